When no interface's own prefix covers the router's address, the local address lookup falls back to fixed masks from /32 all the way down to /8. That floor is hard-coded. A /8 match often just means "same first octet", for example any two 10.x.x.x addresses, and that can pick an interface that is not really on the router's network. Callers should be able to choose how wide the fallback may go. Existing calls must keep today's /8 behaviour, and a nonsensical value should be rejected clearly rather than silently giving odd results.

Today `findLocalAddressInSameSubnet` takes only the remote host. It parses the host into a 32-bit integer and collects the non-loopback IPv4 interface addresses. It then calls `findMatchingAddress` with a mask of 0, which means each interface's own prefix is used. If that finds nothing, it loops `for (short prefix = 32; prefix >= 8; prefix--)` and tries `prefixToMask(prefix)` against every interface. The constant 8 decides how loose the last resort is, and no caller can change it.

The loose end can give surprising results. Take remote 10.1.2.3 and a single local interface 10.200.0.5/16. The own-prefix pass uses mask 0xFFFF0000 and compares 10.1 with 10.200, so there is no match. The fallback walks down from /32 and first matches at /8, because both start with 10. The result is 10.200.0.5, even though the two hosts share only their first octet. A caller that would rather get null than a guess has no way to say so.

I want to add an overload that takes `minPrefixLength` as an int. The existing one-argument method becomes a one-line delegate that passes a private default of 8. The only known caller, Tr064Boxinfo, calls the one-argument form with `uri.getHost()`, so it keeps exactly today's results. The loop condition becomes `prefix >= minPrefixLength`, and the comment above the loop changes to match. In the example above, passing 16 stops the fallback after /16. At /16 it compares 10.1 with 10.200, finds no match, and returns null. Passing 32 makes the fallback accept only an exact address match.

The valid range needs care. A prefix of 0 must never reach the loop. `findMatchingAddress` treats a `subnetMask` of 0 as "use this interface's own prefix", not as "match everything". A fallback step at /0 would therefore quietly repeat the own-prefix pass instead of doing what the number suggests. So the lower bound is 1, and the upper bound is 32, since anything above that is meaningless for IPv4. At 1, `prefixToMask` gives 0x80000000, which is non-zero, so the sentinel can never be hit. The comment in `findMatchingAddress` says the loop never passes 0 "because its prefixes stop at 8". That reason stops being true, so I reword it to say the loop stops at the minimum prefix length, which is at least 1.

I also have to decide how a bad `minPrefixLength` is reported. The method's rule is that every failure is logged and gives null. That rule exists for inputs that come from outside, like a host name in a URI. A prefix length of 0 or 40 is a mistake in the calling code. If it went through the catch block, it would be logged as "Error checking subnet for" the host, which points at the wrong thing. So I check the range before the SDK check and the try, and throw IllegalArgumentException. The header comment changes in two ways: it mentions the configurable floor, and it notes this one exception to "callers only ever get an address or null". The `@SuppressLint("NewApi")` annotation moves to the overload that actually contains the guarded code. The delegate has no API-level calls of its own.

I considered another design: letting the option skip the own-prefix pass, or folding the floor into that pass as well. I don't do that. The own-prefix pass uses the interface's real configured network, and that is the most trustworthy signal the code has. The option only limits the guesswork that follows. So even with `minPrefixLength` set to 32, an interface whose own prefix covers the remote address still wins in the first pass. The javadoc of the new overload says the option governs the fallback search, not that pass. Making the option an int rather than a short spares callers a cast. The short loop variable still compares correctly against it.

Tests should pin down several things. The one-argument form and the overload called with 8 return the same address for the 10.1.2.3 versus 10.200.0.5/16 case. With 16 the same case gives null. With 32 the fallback matches only an identical address. Values 0, 33 and a negative number throw IllegalArgumentException, even on a malformed host, because the check comes before parsing. A host name like "router.local" still gives null through the existing logged path.

@@ -2,7 +2,9 @@
  * Finds a local IPv4 address on the same network as a given numeric IPv4 address. The text is
  * parsed into a 32-bit integer, and the non-loopback IPv4 addresses of every interface are
  * collected. Each is first compared using its own prefix length, then with fixed masks from /32
- * down to /8. Any failure is logged and gives null, so callers only ever get an address or null.
+ * down to /8 by default, or down to a minimum prefix length (1 to 32) that the caller chooses.
+ * Any failure is logged and gives null, so callers only ever get an address or null; only a
+ * minimum prefix length outside 1 to 32 throws IllegalArgumentException.
  */
 package de.zalriza.android.tr064.tls;
 
@@ -25,8 +27,26 @@
 {
     private static final Logger.LogCategory logCategory = Logger.LogCategory.Network;
 
+    /** Shortest fixed mask tried by the fallback search when the caller does not choose one. */
+    private static final int DEFAULT_MIN_PREFIX_LENGTH = 8;
+
+    public static InetAddress findLocalAddressInSameSubnet(String remoteHost) {
+        return findLocalAddressInSameSubnet(remoteHost, DEFAULT_MIN_PREFIX_LENGTH);
+    }
+
+    /**
+     * Like {@link #findLocalAddressInSameSubnet(String)}, but the fallback search with fixed masks
+     * stops at minPrefixLength instead of /8. Pass 32 to accept only an exact address match in the
+     * fallback, or a smaller value to allow wider networks. The first comparison using each
+     * interface's own prefix length is not affected.
+     *
+     * @throws IllegalArgumentException if minPrefixLength is not between 1 and 32
+     */
     @SuppressLint("NewApi")
-    public static InetAddress findLocalAddressInSameSubnet(String remoteHost) {
+    public static InetAddress findLocalAddressInSameSubnet(String remoteHost, int minPrefixLength) {
+        if (minPrefixLength < 1 || minPrefixLength > 32) {
+            throw new IllegalArgumentException("minPrefixLength has to be between 1 and 32");
+        }
 
         InetAddress result = null;
 
@@ -55,10 +75,11 @@
                 int remoteAddr = bytesToInt(remoteAddrBytes);
 
                 List<InterfaceAddress> ifAddresses = listIpv4InterfaceAddresses();
-                // First try each interface's own prefix, then fall back to masks from /32 down to /8
+                // First try each interface's own prefix, then fall back to masks from /32 down to
+                // minPrefixLength
                 result = findMatchingAddress(ifAddresses, remoteAddr, 0);
                 if (result == null) {
-                    for (short prefix = 32; prefix >= 8; prefix--) {
+                    for (short prefix = 32; prefix >= minPrefixLength; prefix--) {
                         int mask = prefixToMask(prefix);
 
                         result = findMatchingAddress(ifAddresses, remoteAddr, mask);
@@ -107,8 +128,8 @@
             InterfaceAddress curAddr = iterator.next();
 
             // A subnetMask of 0 means "use this interface's own prefix". The fallback loop never
-            // passes 0, because its prefixes stop at 8. An interface prefix of 0 also gives mask
-            // 0, which matches any remote address.
+            // passes 0, because its prefixes stop at the minimum prefix length, which is at least
+            // 1. An interface prefix of 0 also gives mask 0, which matches any remote address.
             int mask = subnetMask != 0 ? subnetMask : prefixToMask(curAddr.getNetworkPrefixLength());
             int match = bytesToInt(curAddr.getAddress().getAddress());
 
